Photo uploads finish in the background after the user picks photos. Until they finish, the sign screen still lets the user save. That returns an order without the new photo ids. The user can also open the picker again, and because pending photos are not yet counted, the grid can end up with more than the four-photo limit. While an upload is pending, both actions should wait and tell the user why.

When photos come back from Matisse, onActivityResult compresses them with Luban on the io scheduler and then calls UploadUtil.postMultiFile. Only inside that upload callback are the returned ids added to mUploadedFileId and mFileIdByPath, and the paths added to mFilePaths and the grid. Nothing marks the time in between, which can be long on a slow network. The save listener builds the result at once, so a tap during that window hands back an order without the ids. choosePic works out maxSelectable as SELECT_MAX minus mGridImageAdapter.getSize(), and that size does not yet include photos still being uploaded.

Take a concrete case in sign type 13401. The user picks two photos and taps save before the callback runs. Today getSignOrderBean stores list2String of an empty id list as the sign-in image value, and the screen closes. With the change, the tap shows "图片上传中，请稍候" and the screen stays open; once the callback returns, save carries both ids. Second case: the grid shows two photos and two more are uploading. Today tapping add gives maxSelectable 4 - 2 = 2, so after both callbacks the grid can hold six paths. With the change, tapping add shows the same hint until the first upload finishes.

I will keep one boolean field, mUploading. It is set in onActivityResult right before the Flowable starts. It is cleared at the top of the upload callback and in doOnError. doOnError sits after observeOn(AndroidSchedulers.mainThread()), so the flag is only touched on the main thread. I considered disabling mSaveBtn instead. That would block save silently and would do nothing for the picker, which is opened from the adapter's add tile. A flag checked in both the save listener and choosePic covers both, and gives the user a reason through ToastUtil.showToast, which the file already uses. I also considered counting pending photos into maxSelectable, but a partly failed upload could then leave that count wrong. Waiting is simpler.

Edge cases. A compression error ends the stream with Flowable.empty(), so the callback never runs; clearing the flag in doOnError keeps the screen usable. The upload callback already copes with a null or empty result, which suggests UploadUtil probably calls it on failure too. I should still check that, because if it never calls back the flag would stay set. Cancelling the picker never reaches the code that sets the flag. The comments on the save listener, the mSelected area and the compression step need updating to mention the flag.

A test should cover these. Deliver a pick result, tap save before the upload callback fires, and check that the activity is not finishing and that no result has been set. Then run the callback and check that save returns the ids. A second test should check that choosePic does not launch Matisse while an upload is pending. The existing pick helper in the test class probably drives onActivityResult. Any test that saves right after picking, without the upload callback having run, now needs that callback to run first.

@@ -106,6 +106,11 @@
      */
     List<String> mSelected;
     /**
+     * True from the moment picked photos go to compression until the upload callback returns or
+     * compression fails; saving and picking more photos wait while it is set.
+     */
+    private boolean mUploading = false;
+    /**
      * Sign type string from the intent: "13402" shows the exception fields and fills the error
      * fields, "13401" hides them and fills the sign-in image field.
      */
@@ -197,8 +202,13 @@
         });
 
         // Saving builds the result from the current inputs and ids and closes the screen; the
-        // caller receives the order under the SignOrderBean class name key.
+        // caller receives the order under the SignOrderBean class name key. While photos are still
+        // uploading the save waits, since their ids have not come back yet.
         mSaveBtn.setOnClickListener(v -> {
+            if (mUploading) {
+                ToastUtil.showToast("图片上传中，请稍候");
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putParcelable(SignOrderBean.class.getName(), getSignOrderBean());
@@ -264,15 +274,20 @@
                 // returned ids.
                 final List<String> selected = Matisse.obtainPathResult(data);
                 mSelected = selected;
+                mUploading = true;
                 // Compression runs on the io scheduler and results come back on the main thread; a
-                // compression error is logged and the stream ends empty, so nothing is uploaded
-                // and the grid is not updated.
+                // compression error is logged, the pending flag is cleared and the stream ends
+                // empty, so nothing is uploaded and the grid is not updated.
                 Flowable.just(mSelected).observeOn(Schedulers.io())
                         .map((List<String> list) -> Luban.with(CustomerSignExceptionSignActivity.this).setTargetDir(FileOpenUtil.getLubanPath()).load(list).get())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(throwable -> Log.e("Luban", throwable.getMessage()))
+                        .doOnError(throwable -> {
+                            Log.e("Luban", throwable.getMessage());
+                            mUploading = false;
+                        })
                         .onErrorResumeNext(Flowable.empty())
                         .subscribe((list) -> UploadUtil.postMultiFile(list, result -> {
+                                    mUploading = false;
                                     // Ids are matched to paths by index up to the shorter list.
                                     // Example: 3 selected paths and 2 returned ids map only the
                                     // first two paths.
@@ -296,6 +311,11 @@
      * 选择图片
      */
     private void choosePic() {
+        // Photos still uploading are not in the grid yet, so the free slot count would be too high.
+        if (mUploading) {
+            ToastUtil.showToast("图片上传中，请稍候");
+            return;
+        }
         // 进入相册
         Matisse.from(this)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG)) // 只显示 JPEG 和 PNG 图片
